Storing content records is not atomic today. Replacing a record deletes the old row and then inserts the new one as two separate database operations, so if the insert fails the old row is already gone. Callers that store a whole list of records (the brand screens fetch lists from the server) have to store them one at a time, which opens and closes the database twice per record and can leave a list half-written when something fails partway. I want single replacements and whole lists to be stored completely or not at all, with a list written in one go.

Right now `insert` calls `delete(String.valueOf(data.getId()))` and then builds the insert statement, takes a writable database and runs `execSQL`. `delete` gets its own writable database, runs its statement and closes it. So one replacement is two independent statements, each in SQLite's implicit per-statement transaction, with a close and a reopen in between. If the insert's `execSQL` throws, the delete has already been committed. The record then disappears from the cache instead of keeping its old contents, and the database handle opened for the insert is never closed because `sqlite.close()` is skipped.

The list case makes this worse. The brand screen that fetches a list calls `insert(ls.get(i))` in a loop, and there is no other way to store several records through this class. Take three records with ids 4, 5 and 6. Under the present lines that is six `getWritableDatabase`/`close` pairs and six separate commits. If the third insert throws, rows 4 and 5 already hold the new data, row 6's old data is deleted and not replaced, and the cache is left in a state no caller asked for.

What I want is a single replacement where the delete and the insert either both take effect or neither does, plus a way to hand over a whole list that is written inside one transaction. SQLiteDatabase already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class already works with that type, so nothing new needs importing.

The awkward part is that `delete` and the insert each open and close their own database. A transaction belongs to one open database, so the two steps have to run against the same handle. I plan to pull the SQL work into two private static helpers that take an already open `SQLiteDatabase`. `deleteRow` runs the delete-by-id statement. `replaceRow` calls `deleteRow` and then runs the insert with the same fifteen getters in the same order as today. The public methods then only decide how the database is opened, how the transaction is wrapped, and how it is closed.

The two SQL strings move into `private static final` constants, `INSERT_SQL` and `DELETE_SQL`. The insert text today is assembled by concatenating onto a local variable on every call. As a constant it stays next to the fifteen-column comment that explains how names, placeholders and getters line up. The column list and placeholder count stay character for character the same, so the table layout and the positional mapping in `query` are untouched. `DELETE_SQL` holds the same " where id=?" text that `delete` builds now.

`insert` becomes: open a writable database, begin a transaction, `replaceRow`, mark it successful, and in a `finally` end the transaction and close. If `execSQL` throws inside `replaceRow`, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete as well and the old row survives. The `finally` also closes the handle, which the present code fails to do on that path. The exception still reaches the caller exactly as it does now, so nothing about error propagation changes for callers.

The new public `insertAll(List<ArContent>)` uses the same shape but loops over the list inside one transaction. For ids 4, 5 and 6 it opens the database once, runs three delete/insert pairs, and commits once. If the third insert throws, the whole transaction rolls back, so rows 4, 5 and 6 keep whatever they held before the call. Next to it `saveAll` simply calls `insertAll`, mirroring how `save` forwards to `insert`, so code that already uses the save naming has a matching list form.

I also considered making `insertAll` just call `insert` in a loop and wrapping that loop in a transaction. That does not work with this class, because every `insert` closes the database it opened, and the closes would tear down the outer transaction. Passing the open handle to the helpers avoids the problem and avoids the repeated open/close cost. The helpers are static because they touch no instance state, only the handle and the record.

Edge cases. An empty list returns before touching the database, so storing an empty server response opens nothing. Duplicate ids inside one list behave as if inserted in order: each element deletes any earlier row with its id and then inserts, so the last element with a given id wins and no duplicate rows appear. That matches what the present loop of `insert` calls produces. A `null` list is not something current callers pass, and I'm not adding a separate guard for it. Calling `isEmpty` on it throws a NullPointerException before any database is opened.

`delete` keeps its public signature and effect. It opens the database, calls `deleteRow` and closes. The statement it runs is textually identical to today's, so the tests that seed rows with `insert` and then query them are unaffected. `query`, `update` and `destroy` don't change. `save` still delegates to `insert`, so its comment stays true, and it now also gets the atomic replacement.

The class comment at the top describes insert as deleting and then inserting. It stays accurate, but it should now say that the two steps share one transaction, and it should mention `insertAll`/`saveAll` and their all-or-nothing behaviour. The javadoc on `insert` gets a sentence about the failure case.

Callers keep working unchanged. The fragments that call `insert`, `save`, `update` and `query` compile and behave as before, apart from the better outcome when an insert fails. The brand screen's loop of `insert` calls could later switch to a single `insertAll(ls)` call, but that lives in the fragment and is not part of this class's change.

A test should pin down a few things. After `insertAll` of two records with brandsId 13, `query(" where brandsId=13")` returns two rows. Calling `insertAll` again with one of those ids and a changed title leaves two rows and the new title, so rows are replaced, not duplicated. A list holding the same id twice ends up with one row carrying the later element's values. An empty list leaves the table as it was. Forcing an insert failure in Robolectric is awkward, but if the schema rejects some value, that path should show the pre-existing rows intact after the exception.

@@ -1,7 +1,10 @@
 /*
  * Stores content records in the ar_content table, with one DatabaseHelper per instance and the
  * database opened and closed inside each call. insert, and save through it, delete the row with
- * the same id before inserting, so a record is replaced rather than duplicated. update rewrites
+ * the same id before inserting, so a record is replaced rather than duplicated; the delete and
+ * the insert run in one transaction, so a failed insert keeps the old row. insertAll, and
+ * saveAll through it, replace every record of a list the same way inside a single transaction,
+ * so either the whole list is stored or nothing changes. update rewrites
  * only the three counters. query maps the fifteen columns by position, so its indexes depend on
  * the column order in CREATE_ARCONTENT_TABLE.
  */
@@ -25,6 +28,19 @@
 	private final DatabaseHelper dbHelper;
 
 	/**
+	 * Fifteen column names, matched in order by fifteen placeholders and by the fifteen getter
+	 * values passed in replaceRow.
+	 */
+	private static final String INSERT_SQL = "insert into " + DatabaseHelper.ARCONTENT_TABLE_NAME
+			+ "(id,coverImg,title,source,scanNum,mark,brandsId,contentImgs,"
+			+ "commentNum,likeNum,"
+			+ "contentDes,proDes,resourceId,category,sceneName) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/** Removes the row with the given id. */
+	private static final String DELETE_SQL = "delete from " + DatabaseHelper.ARCONTENT_TABLE_NAME
+			+ " where id=?";
+
+	/**
 	 * 管理ArContentDatabase实例 <br><br>
 	 * 构造方法
 	 *
@@ -36,26 +52,45 @@
 
 	/**
 	 * 插入数据
+	 * The delete of any row with the same id and the insert run in one transaction, so if the
+	 * insert fails the old row is kept.
 	 * @param data
 	 *            封装的数据
 	 */
 	public void insert(ArContent data) {
-		// delete first
-		delete(String.valueOf(data.getId()));
-		// insert
-		String sql = "insert into " + DatabaseHelper.ARCONTENT_TABLE_NAME;
-		// Fifteen column names, matched in order by fifteen placeholders and fifteen getter
-		// values.
-		sql += "(id,coverImg,title,source,scanNum,mark,brandsId,contentImgs," +
-				"commentNum,likeNum," +
-				"contentDes,proDes,resourceId,category,sceneName) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
-		sqlite.execSQL(sql, new Object[]{data.getId(), data.getCoverImg(),
-				data.getTitle(), data.getSource(), data.getScanNum(),data.getMark(),
-				data.getBrandsId(),data.getContentImgs(),data.getCommentNum(), data.getLikeNum(),
-				data.getContentDes(), data.getProDes(), data.getResourceId(), data.getCategory(),
-				data.getSceneName()});
-		sqlite.close();
+		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+		sqlite.beginTransaction();
+		try {
+			replaceRow(sqlite, data);
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+			sqlite.close();
+		}
+	}
+
+	/**
+	 * Stores every record of the list in one transaction, replacing rows with the same id. If any
+	 * record fails, nothing of the list is stored and the earlier rows stay as they were. When the
+	 * list holds an id twice, the later record wins.
+	 * @param list
+	 *            封装的数据列表
+	 */
+	public void insertAll(List<ArContent> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
+		sqlite.beginTransaction();
+		try {
+			for (ArContent data : list) {
+				replaceRow(sqlite, data);
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+			sqlite.close();
+		}
 	}
 
 	/**
@@ -65,9 +100,7 @@
 	 */
 	public void delete(String id) {
 		SQLiteDatabase sqlite = dbHelper.getWritableDatabase();
-		String sql = "delete from " + DatabaseHelper.ARCONTENT_TABLE_NAME
-				+ " where id=?";
-		sqlite.execSQL(sql, new String[] { id });
+		deleteRow(sqlite, id);
 		sqlite.close();
 	}
 
@@ -147,6 +180,36 @@
 	}
 
 
+	/**
+	 * Same as insertAll, so the whole list is stored in one transaction or not at all.
+	 */
+	public void saveAll(List<ArContent> list) {
+		insertAll(list);
+	}
+
+
+	/**
+	 * Deletes the row with the record's id and inserts the record, on a database the caller has
+	 * opened and closes.
+	 */
+	private static void replaceRow(SQLiteDatabase sqlite, ArContent data) {
+		deleteRow(sqlite, String.valueOf(data.getId()));
+		sqlite.execSQL(INSERT_SQL, new Object[]{data.getId(), data.getCoverImg(),
+				data.getTitle(), data.getSource(), data.getScanNum(),data.getMark(),
+				data.getBrandsId(),data.getContentImgs(),data.getCommentNum(), data.getLikeNum(),
+				data.getContentDes(), data.getProDes(), data.getResourceId(), data.getCategory(),
+				data.getSceneName()});
+	}
+
+
+	/**
+	 * Deletes the row with the given id on a database the caller has opened and closes.
+	 */
+	private static void deleteRow(SQLiteDatabase sqlite, String id) {
+		sqlite.execSQL(DELETE_SQL, new String[] { id });
+	}
+
+
 	public void destroy() {
 		dbHelper.close();
 	}
